Setting a new password here takes two steps: the reset itself, then an automatic sign-in with that password. If the reset goes through but the sign-in fails, pressing submit again asks the server to reset the password a second time with the same token, although only the sign-in is still outstanding. Submitting the same password again should then just retry the sign-in. A different password, or one the sign-in rejects as wrong, should still go through the reset. The progress dialog must also close when the sign-in returns nothing usable, otherwise the user cannot retry.

Once the input passes validateInput, the submit click always begins with RestfulController.resetPassword, passing the token and newPassword. Only inside the handler for that answer, once getError() is null, does the code read the returned address and log in with the password just set. So there are two server steps behind one button, and the screen keeps no record of how far it got. Whatever goes wrong in the second step, the next press starts again from the first.

That is the wrong place to restart from. Once the reset has been accepted, the password is already changed and the token has done its work. The token is probably good for one use only, although that is a server rule I would still have to check. If it is, the user whose sign-in fails for a passing reason gets a token error on the second press, which suggests that the reset failed when it did not. Even if the token can be reused, a second reset achieves nothing.

There is a related gap in the login handler. The closing dismiss of Util.dialog sits inside the check that msg and msg.obj are not null. When the login answer carries no payload, the handler simply returns false and nothing there closes the progress dialog. This matters for the retry, because a lost sign-in answer is the very case where the user needs the button back. The comment above the reset call already says that the dialog is closed on every path that ends there, so moving the dismiss below that check makes the statement hold for this path too.

What the screen has to remember is small: the successful reset answer, which holds the address, and the password that answer belongs to. I keep them in two fields, resetProfile and acceptedPassword, set as soon as the reset answer arrives without an error and before the login is started. The password has to be stored separately from newPassword, since validateInput overwrites newPassword on each submit and the comparison needs the older value.

For the retry itself I considered pulling the whole login call out into its own method and calling it from two places. It would work, but it relocates a long nested callback for the sake of one extra caller. The reset handler already does exactly what a retry needs when it receives a profile without an error: it goes on to log in. So I give that handler a name, resetHandler, and on a retry send it the stored answer through obtainMessage and sendToTarget. The login code stays in one place and both routes pass through the same checks.

Take a user who types "hop2024x", has the reset accepted, and then gets a login error other than 113. Today the second press with "hop2024x" calls resetPassword again with the old token. With the new condition, resetProfile is set and newPassword equals acceptedPassword, so no reset request goes out; the stored answer reaches the handler and the login runs again with the same address and password. If the login answer was empty instead, today the progress dialog is left open by that handler, whereas afterwards it closes and the same second press retries the sign-in.

Now suppose that the user changes the text to "malt77" after that failure. The values differ, so resetPassword is called with the token and "malt77", just as it is today. That is deliberate: a different text means the user wants a different password, and only the server can say whether the token still allows it. If it refuses, the stored pair is untouched, and going back to "hop2024x" still leads straight to the sign-in.

A login error with code 113 needs separate treatment, because it means the server does not accept the password as the current one. Retrying only the login would then repeat the same refusal for as long as the text stays the same, while today a second press at least tries the reset again. So I clear resetProfile on 113 before showing the message, and the next submit takes the full route. This also covers a later reset whose answer got lost after the server had applied it, since the older remembered password would then be refused.

The reset answer could also come back without an address. A sign-in cannot succeed with that, and replaying it would only repeat the problem. I therefore store null in place of the profile when the email is empty, which leaves the next press on the reset route as it is now. Using one assignment for both outcomes also means that an answer without an address replaces any older profile instead of leaving a stale one behind.

The memory lives only in the activity instance. If the system recreates the screen, the fields are empty and the first submit performs a reset, which is the present behaviour. I do not carry the pair through saved state, because that would mean writing the password into it for a fairly rare case. The main activity starts this screen with a plain Intent, and nothing about launching it or about the result it hands back needs to change.

Two comments need to follow the behaviour. The class description says that submit calls the reset endpoint, which is no longer the whole story, and the field comment ties newPassword to the moment just before the reset call, although a retry makes no such call. I adjust both, and leave the note about closing the progress dialog alone, since it now describes the empty login answer correctly as well.

Tests should replace the network calls and count them. A successful reset followed by a failed login and a second submit of the same text should give one reset and two logins. With changed text, or after a 113, the second submit should give a second reset. An empty login answer should leave the progress dialog closed, and the submit after it should go directly to the login. A reset that returns an error should never be remembered, so the next submit must call the reset again.

@@ -3,8 +3,9 @@
  * signs them in with that password. The submit click trims and checks the input, calls the reset
  * endpoint, and on success logs in by email using the returned address and the same password. A
  * successful login saves the profile as logged in, starts a background fetch of favorite products
- * into the global store, records tracking events, and finishes with a result. The eye icon
- * switches the password field between hidden and visible text.
+ * into the global store, records tracking events, and finishes with a result. When the reset
+ * succeeds but the login does not, submitting the same password again repeats only the login. The
+ * eye icon switches the password field between hidden and visible text.
  */
 package com.lorvefen.choppvn.gui.activity;
 
@@ -63,10 +64,22 @@
     @BindView(R.id.btn_submit) Button btnSubmit;
 
     /**
-     * token comes from the Intent in initView; newPassword is set by validateInput just before the
-     * reset call and reused for the follow-up login.
+     * token comes from the Intent in initView; newPassword is set by validateInput on every submit
+     * and used for both the reset call and the follow-up login.
      */
     private String token, newPassword;
+
+    /**
+     * The last reset answer that can be used to log in, or null while there is none. It lets a
+     * submit after a failed login skip the reset, which the server has already carried out.
+     */
+    private UserProfileModel resetProfile;
+
+    /**
+     * The password that belongs to resetProfile. Kept apart from newPassword, which the next
+     * submit overwrites with whatever the field holds by then.
+     */
+    private String acceptedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,7 @@
                     // The progress dialog opened above is closed on each path that ends here: by
                     // showMessageAlertDialog on an error, by the explicit dismiss calls, or when
                     // the activity finishes after login.
-                    RestfulController.resetPassword(this, TAG, "OnClick", token, newPassword, new Handler(new Handler.Callback() {
+                    final Handler resetHandler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
                             // A null message or payload means no usable reset response, so only
@@ -111,6 +124,12 @@
                                     showMessageAlertDialog(userProfileModel.getError());
                                 } else {
                                     String email = userProfileModel.getEmail();
+                                    // Remembered before the login starts, so a failed login can be
+                                    // retried without another reset. An answer without an address
+                                    // is no use for that and clears any older one.
+                                    resetProfile = TextUtils.isEmpty(email) ? null : userProfileModel;
+                                    acceptedPassword = newPassword;
+
                                     // Logs in with the address the reset response returned and the
                                     // password just set, so the user does not have to sign in
                                     // again.
@@ -124,6 +143,12 @@
                                                 // serve both calls.
                                                 UserProfileModel userProfileModel = new UserProfileModel(userProfileEmailModels);
                                                 if (null != userProfileModel.getError()) {
+                                                    if (userProfileModel.getError().code == 113) {
+                                                        // The server does not take this password as
+                                                        // the current one, so repeating the login
+                                                        // cannot help; the next submit resets again.
+                                                        resetProfile = null;
+                                                    }
                                                     showMessageAlertDialog(userProfileModel.error);
                                                 } else if (null != userProfileModel.getLorvefenId()) {
                                                     if (TextUtils.isEmpty(userProfileModel.getLanguage())) {
@@ -152,10 +177,12 @@
                                                     // the dismiss that follows still runs.
                                                     onConfirmProfileDoneToLogin();
                                                 }
-
-                                                if (Util.dialog != null) {
-                                                    Util.dialog.dismiss();
-                                                }
+                                            }
+
+                                            // Also reached when the login gives no usable response,
+                                            // so the user can press submit again.
+                                            if (Util.dialog != null) {
+                                                Util.dialog.dismiss();
                                             }
                                             return false;
                                         }
@@ -169,7 +196,15 @@
                             }
                             return false;
                         }
-                    }));
+                    });
+
+                    if (null != resetProfile && newPassword.equals(acceptedPassword)) {
+                        // This password is already set and only the login is outstanding. Handing
+                        // the stored answer to the handler again goes straight to the login.
+                        resetHandler.obtainMessage(0, resetProfile).sendToTarget();
+                    } else {
+                        RestfulController.resetPassword(this, TAG, "OnClick", token, newPassword, resetHandler);
+                    }
                 }
                 break;
             case R.id.iv_view_pass:
